When the toggle value flowing into the keyboard differs from the service's pending result, the input is reset, the engine may or may not be restarted, and the keyboard is refreshed. Code that starts this collector has no way to learn that a change was applied, or whether the engine actually came back up. The start is silently skipped for password fields, suppressPredict fields, inactive input or a stopped bootstrap. Callers should be able to ask to be told after each applied change, and whether the engine started. Existing callers must keep working unchanged.

Today the suspend body compares the boxed `enabled` value with `service.pendingResult`. When they differ, it calls `resetInput()`. It then calls `startEngine()` only if input is active, a current input connection exists, the field is neither a password nor suppressPredict, and `RimeBootstrap.stopped` is false. Last it calls `refreshKeyboard()` in every differing case. When the values match, or `pendingResult` is null, nothing happens and the coroutine returns `Unit`. None of this is reported back. The caller only hands the coroutine to a flow collect and gets nothing out of it.

That leaves a real gap for anything that has to react to the toggle. A settings screen or status indicator cannot tell "the change was applied and the engine is running" from "the change was applied but the engine stayed off because this is a password field". It also cannot tell either of those from "no change was needed". The information already exists inside `invokeSuspend`, at the moment the branch is taken. It just never leaves the method.

I want an optional listener that the coroutine invokes after a differing value has been applied, passed whether `startEngine()` was called. I use `java.util.function.Consumer<Boolean>` from the standard library instead of a new interface. It is small, it needs only one import, and it keeps the class free of new types. The listener lives in a final field next to `service`.

The coroutine machinery matters here. `invoke` does not run the instance it was given. It calls `create`, which builds a fresh `ToggleStateCoroutine` with the same `service` and copies `enabled` into it. If `create` did not also carry the listener over, every actual run would see null and the feature would be dead. So `create` has to use the new three-argument constructor and pass `onApplied` along.

Compatibility is the other constraint. The settings collector builds the coroutine as `ToggleStateCoroutine(this, null)`, with the service and a null continuation. I keep that two-argument constructor. It now delegates to the new one with a null listener, so that call resolves exactly as before by arity and behaves identically. The listener is only called when non-null.

Inside `invokeSuspend` I track a local `engineStarted`, false by default, and set it to true right after `startEngine()` runs. The listener is called after `refreshKeyboard()`. By then the keyboard reflects the new state and the reset, any restart and the refresh have all happened. The comment saying the refresh runs whenever the values differ stays true. I add a short comment stating that the listener fires only in that same differing case. I deliberately do not call the listener when the values match or `pendingResult` is null. "Nothing changed" is not an applied toggle, and reporting it would make the callback noisy on every repeated emission.

Some examples. With `pendingResult` false, `enabled` true, active input, a live connection, a plain text field and `RimeBootstrap.stopped` false, the present code resets, starts the engine and refreshes. The new code does the same and then passes true to the listener. With the same values but `stopped` true, both versions reset and refresh without starting the engine, and the listener receives false. With `pendingResult` true and `enabled` true, both versions do nothing and the listener is not called. With `pendingResult` null the same holds.

A test should pin down four things. First, the listener survives `create`: run through `invoke` and observe a callback. Second, it gets true only when `startEngine()` ran, and false for a password field, a suppressPredict field, inactive input, a missing connection or a stopped bootstrap. Third, it is not called for equal values or a null `pendingResult`. Fourth, the two-argument constructor still works with no listener at all. Exceptions thrown by the listener propagate out of `invokeSuspend` like any other failure in the body. I leave that as it is, because swallowing them would hide caller bugs.

@@ -8,19 +8,28 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 public final class ToggleStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
     public final LexiImeService service;
+    // Notified after a differing value has been applied; receives whether the engine was started.
+    public final Consumer<Boolean> onApplied;
 
     public ToggleStateCoroutine(LexiImeService service, Continuation continuation) {
+        this(service, null, continuation);
+    }
+
+    public ToggleStateCoroutine(LexiImeService service, Consumer<Boolean> onApplied, Continuation continuation) {
         super(2, continuation);
         this.service = service;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ToggleStateCoroutine coroutine = new ToggleStateCoroutine(service, continuation);
+        // The listener has to travel with the fresh instance, since invoke runs the created one.
+        ToggleStateCoroutine coroutine = new ToggleStateCoroutine(service, onApplied, continuation);
         coroutine.enabled = (Boolean) value;
         return coroutine;
     }
@@ -47,6 +56,7 @@
         if (pendingResult != null && !pendingResult.equals(enabled)) {
             this.service.resetInput();
             LexiImeService current = this.service;
+            boolean engineStarted = false;
             // The engine starts only with active input, a current input connection and a field
             // that is neither password nor suppressPredict, and only while RimeBootstrap.stopped
             // is false.
@@ -56,11 +66,16 @@
                     ExecutorService executor = RimeBootstrap.executor;
                     if (!RimeBootstrap.stopped) {
                         this.service.startEngine();
+                        engineStarted = true;
                     }
                 }
             }
             // The refresh runs whenever the values differ, even when the engine start was skipped.
             this.service.refreshKeyboard();
+            // The listener fires only in the same differing case, after the refresh.
+            if (this.onApplied != null) {
+                this.onApplied.accept(engineStarted);
+            }
         }
         return unit;
     }
